The payment flow tests would still pass if a cancelled page also told the host app that a payment had gone through. Make any such notification fail them. Also cover the page loading its own start address, which must report nothing and leave a later cancel reported.

The anonymous IPaymentCallback in the test records only one of its two methods. callback adds the code and message to results, while paymentCallback has an empty body, as the comment above it admits. An assertion on results therefore says nothing about payment notifications. If a cancel produced callback(-9, "Cancelled") and then a stray paymentCallback, results would read [-9 Cancelled] and the equality check would pass, although the host had been told of a payment that never happened.

I want paymentCallback to leave a mark in the same list. A separate list or counter would also work, but every test would then need a second assertion, and a new test could easily forget it. With one list, the existing comparison against [-9 Cancelled] becomes stricter by itself: the stray notification above gives [-9 Cancelled, payment] and fails. Order between the two methods is kept as well. I record just the word payment rather than anything from the VTCPaymentData, because these cases only care whether the call happens, and a fixed word also copes with null data. The comment has to change along with the body.

The other gap is an address that is not an outcome at all. onUrlChanged is probably called for ordinary page loads too, and the start address is the most natural of these. Passing page.getStartUrl() should leave results as [], checked straight away so that a report made at that point is not confused with a later one. Sending the cancelled reply afterwards should give exactly [-9 Cancelled], which shows that the ordinary load has not used up the page's single report or closed the flow.

This relies on the start address carrying no reply of its own, which seems right for a page that has only just opened but still has to be checked by running the test. The new case goes through the same recording callback, so it guards against a false payment as well as a false result.

@@ -46,9 +46,9 @@
         model.setPaymentType(2);
         VTCPaySDK.getInstance().nextFunctionPaymentVTCPay(host, model, new IPaymentCallback() {
             // Each call is recorded as code then message, e.g. -9 and Cancelled give -9 Cancelled;
-            // paymentCallback records nothing.
+            // paymentCallback is recorded as payment, so a payment nobody made fails the test.
             public void callback(int result, String message) { results.add(result + " " + message); }
-            public void paymentCallback(VTCPaymentData data) { }
+            public void paymentCallback(VTCPaymentData data) { results.add("payment"); }
         });
 
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -71,6 +71,21 @@
         assertEquals("[-9 Cancelled]", results.toString());
     }
 
+    /**
+     * Loading the page's own start address is no outcome: neither callback hears of it, and a
+     * later cancel is still reported.
+     */
+    @Test
+    public void startAddressReportsNothing() {
+        PaymentFragment page = openPaymentPage();
+        page.onUrlChanged(page.getStartUrl());
+        // Checked before the cancel, so an early report cannot pass for the cancel's own.
+        assertEquals("[]", results.toString());
+
+        page.onUrlChanged(resultUrl(CANCELLED));
+        assertEquals("[-9 Cancelled]", results.toString());
+    }
+
     /** A refused sign-in on the page leaves the page's next result to be reported. */
     @Test
     public void refusedSignInLeavesTheNextResultReported() {
